When the app wakes and tells the core how long it was away, that call gets a single try. If the core answers with an error at that moment, the failure is silently dropped and the core never hears about the wake. Callers should be able to ask for a limited number of further tries, spaced out so a struggling core is not hammered, and cancelling the caller should end the waiting. Callers that do not ask for this, including the existing Java one, must compile unchanged and keep today's single silent attempt.

The wake branch, kind 1, casts the receiver to ChatStateHolder and calls client.wake on its core once, with the task's time under the key "away". A CoreException from that call is caught and discarded, and the task then ends as if everything had gone well. Swallowing the error is a deliberate choice, as the comment there says, but it also means that one failure at a bad moment loses the message completely. Nothing in the branch tries again, and the caller gets no sign that it might want to.

A wake is a likely moment for a passing failure, since whatever the core depends on has probably been idle as well. I cannot tell from this class how often that happens, so I treat it as a gap in what the task offers and not as a known fault. That argues for an option that is off by default: a caller that knows a lost wake matters can ask for more attempts, and everyone else keeps the present behaviour.

The option belongs on the constructor, next to kind, as a count of extra attempts called wakeRetries with a default of 0. Another kind number for a retrying wake would fit the dispatch, but it would duplicate the branch and still need somewhere to carry the count, because time is already taken by the payload. MainActivity builds this task from Java with four arguments, the last being 1, and Java does not see Kotlin default values. I therefore need @JvmOverloads on the constructor so the four-argument form still exists for it. The new parameter goes last, which keeps the order of the others intact.

The loop goes into a private suspend function, so the when branch stays as short as its neighbours. It builds the payload once, calls the core, and returns on success. On a CoreException it returns quietly if no retries are left; otherwise it waits and goes round again. The catch stays as narrow as it is now: any other exception still leaves the task at once, and is not retried. The final failure is still dropped, because the option promises more attempts and not a new way to fail.

For spacing I start with a pause of 500 ms and double it up to a ceiling of 4,000 ms. A fixed pause would be simpler, but it is either too slow for a brief hiccup or too insistent for a longer one. The ceiling also keeps a large count from producing absurd waits or overflowing the multiplication. The pause uses coroutine delay outside the try block, so cancelling the caller during a wait ends the task before another call is made.

Take time = 60,000 and a core that fails twice and then recovers. Today there is one call with away = 60,000, the exception is dropped, and the core never gets the message. With wakeRetries = 3 the first call fails, the second follows after 500 ms and fails, and the third follows after a further 1,000 ms and succeeds, so the function returns with one retry unused. With wakeRetries = 0 the first failure finds no retries left and returns immediately, which matches the present result. A negative count takes that same path, so it needs no separate check.

One question is whether "away" should grow by the time spent waiting. I keep it fixed: the value probably describes the absence that ended at the wake, and the pauses come after that. Every attempt then carries the same payload, and the method name and key stay as they are. A retry could repeat a wake that the core handled before reporting an error; whether the core tolerates this still has to be checked before a caller turns the option on.

Tests should use virtual time and a fake core that counts calls. They should pin one call and a normal return for the four-argument form when the core fails, and success on the third attempt after 1,500 ms in total with three retries. They should also cover exactly wakeRetries + 1 calls when every attempt fails, and no further call once the caller is cancelled during a pause. The opening comment needs a matching sentence, since the wake branch acts first and only waits between attempts.

@@ -2,7 +2,8 @@
  * Runs one action picked by kind, casting the receiver to the type that branch needs, so a
  * mismatched receiver throws ClassCastException. Time serves as a range position, a wake payload,
  * a target timestamp, a delay or a packed offset, depending on kind. Waiting branches suspend
- * through coroutine delay before acting, so cancelling the caller stops them early.
+ * through coroutine delay before acting, so cancelling the caller stops them early. The wake
+ * branch acts at once and, when retries are asked for, waits the same way between attempts.
  */
 package app.timer
 
@@ -22,11 +23,15 @@
 import kotlinx.serialization.json.JsonPrimitive
 import ui.textselection.SelectionDefaults
 
-class WakeTimerTask(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class WakeTimerTask @JvmOverloads constructor(
     private val receiver: Any,
     private val time: Long,
     c: Any?,
     private val kind: Int,
+    // Extra attempts for a wake call that fails with CoreException; zero or less means a single
+    // attempt. Only kind 1 reads it.
+    private val wakeRetries: Int = 0,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(s: Any?) {
         when (kind) {
@@ -36,11 +41,7 @@
             }
             1 -> {
                 val holder = receiver as ChatStateHolder
-                try {
-                    // Any CoreException from the wake call is dropped, so the task ends normally.
-                    holder.core.call("client.wake", JsonObject(mapOf("away" to JsonPrimitive(time))))
-                } catch (_: CoreException) {
-                }
+                callWake(holder)
             }
             2 -> {
                 val start = System.currentTimeMillis()
@@ -86,4 +87,29 @@
             }
         }
     }
+
+    private suspend fun callWake(holder: ChatStateHolder) {
+        // Every attempt reports the same time away; the pauses below are not added to it.
+        val params = JsonObject(mapOf("away" to JsonPrimitive(time)))
+        var retriesLeft = wakeRetries
+        var pauseMs = WAKE_RETRY_FIRST_PAUSE_MS
+        while (true) {
+            try {
+                holder.core.call("client.wake", params)
+                return
+            } catch (_: CoreException) {
+                // The last CoreException is dropped, so the task ends normally.
+                if (retriesLeft <= 0) return
+            }
+            retriesLeft--
+            kotlinx.coroutines.delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(WAKE_RETRY_MAX_PAUSE_MS)
+        }
+    }
+
+    private companion object {
+        // Pauses between wake attempts run 500, 1_000, 2_000 and then 4_000 ms each.
+        const val WAKE_RETRY_FIRST_PAUSE_MS = 500L
+        const val WAKE_RETRY_MAX_PAUSE_MS = 4_000L
+    }
 }
